The lexicon editor can only narrow its table by class. Someone who wants to correct one wording but does not know which class uses it has to scroll through every row. Add a search box under the class filter. Pressing Enter should leave only the rows whose reference text or translation contains the entered text, ignoring case and surrounding blanks. An empty search shows everything again. It should combine with the class filter, and row order should stay as it is. Searching must not lose translations already typed: Ok still saves them, even in rows the search hides.

The headline panel today holds one control pair: a label and classFilterCombo, whose first entry "alle" stands for all classes. That is the only way to narrow the table, and it works on the class name. A translator who spots a wrong word in the program knows the word, not the class behind it, so with "alle" selected the only option is to read down the table. The missing piece is a filter on the two text columns.

The obvious route is to treat the search like the class filter and rebuild the model from the lexicon with only the matching rows. I don't want that. The save loop runs over lexiconModel.getRowCount(), so whatever is not in the model is not written back, and a rebuild probably replaces typed but unsaved translations with the stored ones. Switching class probably already has that cost, but a search is something people repeat many times in a session, so it would hurt far more there.

JTable already separates what is shown from what is stored. A TableRowSorter on lexiconModel with a RowFilter hides rows in the view and leaves the model alone. The save loop reads lexiconModel.getValueAt(i, 0) with model indices, so it keeps covering every model row, hidden or not, and needs no conversion of row numbers. Only its comment has to change: it speaks of every displayed row, and displayed and stored rows are no longer the same set. A sorter also brings sorting by header click, which nobody asked for, so I turn sorting off for all three columns. Without sort keys the filtered rows stay in model order.

For the match I can't lean on RowFilter.regexFilter. It would treat characters such as "(" or "?" in interface texts as pattern syntax, and it compares the string form of the cell. The save loop's comment says cells may hold ValidatedValue objects, and I don't want to depend on what their toString returns. A small filter of my own unwraps them with getValue, lowercases the result and uses contains. It looks at columns 1 and 2 only, because the class name already has its own filter.

Take two rows, "Datei öffnen" with "Open file" and "Abbrechen" with "Cancel", under "alle". At present both are always in view. With the search, entering "FILE" and pressing Enter becomes "file", which is contained in "open file", so the first row stays and the second disappears. Entering "abbr" keeps only the second, through its reference text. Entering only blanks trims to an empty string, which every non-null text contains, so both rows return without a special case. In each of these states the model still has two rows, and Ok goes through both.

An open cell editor needs care. If the filter hides the row being edited, JTable cancels the editor and the typed text is gone. So the search first calls stopCellEditing when the table is editing, which puts the value into the model before any row is hidden. An editor may refuse to stop because of validation; then its text is lost only if that very row gets hidden, which I accept. I apply the search on Enter and not on each keystroke, since every run touches the editor and re-evaluates all rows. A row edited so that it no longer matches stays in view until the filter is next evaluated, because the sorter does not re-sort on updates by default.

The sorter stays attached to the model, so when a class is picked and rows are added again, the last search applies to them as well, and the two filters combine. The label goes through translator.translate with the key "Suche", like the other labels. Existing lexica probably have no entry for it; what is shown then still has to be checked. GeneralOptionsPanel constructs the panel with a frame, a translator and a language, and that constructor is untouched.

A test should fill a lexicon with two such rows, search for "FILE" and expect one view row but two model rows. It should then change a translation, hide that row through another search, press Ok and find the new text in the lexicon. Clearing the search should bring back both rows in the same order, and a search text containing "(" should match literally.

@@ -40,9 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class LexiconEditorPanel extends JPanel {
 
@@ -80,6 +82,12 @@
      * The first entry, "alle", stands for all classes; class names are appended by fillTable.
      */
     private JComboBox classFilterCombo = new JComboBox();
+
+    /**
+     * Enter narrows the table to the rows whose reference or translation contains this text.
+     */
+    private JTextField searchField = new JTextField();
+    private TableRowSorter<DefaultTableModel> rowSorter;
 
     public LexiconEditorPanel(JFrame parentFrame, Translator translator, String userLanguage) {
         this.parentFrame = parentFrame;
@@ -136,6 +144,42 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
         headlinePanel.add(classFilterCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+
+        JXLabel searchLabel = new JXLabel();
+        searchLabel.setText(translator.translate("Suche"));
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySearch();
+            }
+        });
+        headlinePanel.add(searchLabel, new GridBagConstraints(0, 1, 1, 1, 0.3, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+        headlinePanel.add(searchField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+    }
+
+    /**
+     * Hides the rows that do not match the search text. They stay in the model, so edits made in
+     * them are kept. An empty search text is contained in every text and thus shows all rows.
+     */
+    private void applySearch() {
+        // Hiding the row being edited would cancel the edit, so it is committed first.
+        if (lexiconTable.isEditing()) {
+            lexiconTable.getCellEditor().stopCellEditing();
+        }
+        final String searchText = searchField.getText().trim().toLowerCase();
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return matches(entry.getValue(1)) || matches(entry.getValue(2));
+            }
+
+            private boolean matches(Object value) {
+                if (value instanceof ValidatedValue) {
+                    value = ((ValidatedValue)value).getValue();
+                }
+                return value != null && value.toString().toLowerCase().contains(searchText);
+            }
+        });
     }
 
     private void initButtonsPanel() {
@@ -176,6 +220,12 @@
 
         lexiconTable = new JTable();
         lexiconTable.setModel(lexiconModel);
+        // The sorter only filters; clicking a column header does not reorder the rows.
+        rowSorter = new TableRowSorter<DefaultTableModel>(lexiconModel);
+        for (int i = 0; i < columnNames.length; i++) {
+            rowSorter.setSortable(i, false);
+        }
+        lexiconTable.setRowSorter(rowSorter);
         lexiconTable.setGridColor(colorScheme.getTableGridColor());
         lexiconTable.setFont(GUIsettings.getSystemFont());
 
@@ -245,8 +295,8 @@
         } catch (Exception ex) {
         }
         Lexicon lexicon = translator.getLexicon(userLanguage);
-        // Every displayed row is written back, changed or not. Cells may hold ValidatedValue
-        // objects, which are unwrapped before the String casts.
+        // Every row of the model is written back, changed or not, even if the search hides it.
+        // Cells may hold ValidatedValue objects, which are unwrapped before the String casts.
         for (int i = 0; i < lexiconModel.getRowCount(); i++) {
             Object classValue = lexiconModel.getValueAt(i, 0);
             if (classValue instanceof ValidatedValue) {
